The word detail tests only ever reach the detail screen by typing a word on the main screen and pressing the lookup button. Opening the detail screen straight from an intent that carries the word, which is how a second visit in the first test does it, is never checked. That visit is never shown to load or display anything; it only checks that speech is released. I want the direct route covered like the main-screen route: the same word, definitions and synonyms for a known word, the same failure toast for an unknown word or an unreachable server, and speech released on teardown.

The file has one helper, lookUp, which starts MainActivity, types the word, opens WordDetailActivity through the lookup button and waits until the progress view is GONE. Both tests go through it. The first test also builds a second WordDetailActivity straight from an Intent with the "WORD" extra. It calls setup, grabs the last TextToSpeech instance and tears the activity down to check that the engine is shut down. That visit never waits for loading and never looks at the screen. So the intent-driven entry point is exercised only for its lifecycle, not for what it shows.

I want a second helper next to lookUp that opens the screen the direct way and waits for loading in the same way. It returns the ActivityController rather than the activity, because the teardown check needs pause, stop and destroy on that controller. The context for the Intent comes from RuntimeEnvironment.getApplication(). The existing code borrows the already-open screen as the context, and the new helper must work without any screen being open first, so it cannot do that. This needs one new Robolectric import. The waiting lambda captures the activity from visit.get(), which is effectively final, so it fits the existing waitUntil use.

I move the lifecycle block out of the first test into its own test built on the new helper. That first test then keeps only the main-screen path, the listing and the translate hand-off. The new test checks "dog" in tv_word and 2 synonyms with "hound" at position 1. For tv_example it does more than repeat the substring checks: it compares the text with what the main-screen route shows for the same word. The two entry points should render identically, and the example text is what gets passed to the translator, so differences there matter. The TTS shutdown assertion stays unchanged. It just runs against a screen that has actually finished loading.

Order matters in that test. lookUp("dog") also creates a WordDetailActivity, and so probably a TextToSpeech engine. So I run lookUp first to get the expected text, then open directly, and only then read getLastTextToSpeechInstance. That way the engine under test belongs to the directly opened screen. Today the first test reads the engine right after setup with nothing created in between, and I keep that adjacency.

The failure test has a subtlety. ShadowToast.getTextOfLatestToast only reports the newest toast. After lookUp("qwxzy") has already shown "Something wrong please try again!", a second identical check after a direct open would pass even if the direct open showed nothing. So I record ShadowToast.shownToastCount() before each direct open and assert it grows by exactly one, besides checking the text. For the unreachable server, inside the existing try block where "dictionary.url" points at port 9 on 127.0.0.1, I do the same. The direct open must add one toast whose text contains "127.0.0.1". The finally block still restores the property, so later tests see the normal server.

With the present lines, opening "dog" from an intent proves only that isShutdown() becomes true. Whether tv_word reads "dog" or the list holds two entries is never checked. With the new lines, the direct visit must show "dog", a tv_example equal to the main-screen text, which contains "a domesticated canine" and "the dog barked", and a two-item list ending in "hound". For "qwxzy" opened directly, the toast count goes from n to n+1 and the latest text is "Something wrong please try again!".

Nothing the main-screen tests assert is dropped or loosened. Every check that left the first test reappears in the new one, and the helper names lookUp and the test methods keep their names. No production code changes. The tests only pin down that both ways into the detail screen behave the same.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +25,14 @@
         WordDetailActivity screen = open(main, R.id.btnWord, WordDetailActivity.class);
         waitUntil(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
         return screen;
+    }
+
+    static ActivityController<WordDetailActivity> visit(String word) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class).putExtra("WORD", word);
+        ActivityController<WordDetailActivity> visit = Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
+        WordDetailActivity screen = visit.get();
+        waitUntil(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return visit;
     }
 
     @Test
@@ -42,9 +51,20 @@
         Intent translate = shadowOf(screen).getNextStartedActivity();
         assertEquals(VoiceTranslator.class.getName(), translate.getComponent().getClassName());
         assertEquals(shown, translate.getStringExtra("WORD"));
+    }
 
-        ActivityController<WordDetailActivity> visit = Robolectric.buildActivity(WordDetailActivity.class, new Intent(screen, WordDetailActivity.class).putExtra("WORD", "dog")).setup();
+    @Test
+    public void openingTheScreenDirectlyWithAWordShowsTheSameDetailsAndReleasesSpeech() throws InterruptedException {
+        String expected = text(lookUp("dog").getWindow().getDecorView(), R.id.tv_example);
+        ActivityController<WordDetailActivity> visit = visit("dog");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        View root = visit.get().getWindow().getDecorView();
+        assertEquals("dog", text(root, R.id.tv_word));
+        assertEquals(expected, text(root, R.id.tv_example));
+        ListView synonyms = visit.get().findViewById(R.id.listview);
+        assertEquals(2, synonyms.getAdapter().getCount());
+        assertEquals("hound", synonyms.getAdapter().getItem(1));
+
         visit.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
@@ -53,12 +73,20 @@
     public void anUnknownWordOrNoServerShowsAFailure() throws InterruptedException {
         lookUp("qwxzy");
         assertEquals("Something wrong please try again!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        visit("qwxzy");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something wrong please try again!", ShadowToast.getTextOfLatestToast());
 
         String dictionary = System.getProperty("dictionary.url");
         System.setProperty("dictionary.url", "http://127.0.0.1:9/");
         try {
             lookUp("dog");
             assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            toasts = ShadowToast.shownToastCount();
+            visit("dog");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         } finally {
             System.setProperty("dictionary.url", dictionary);
         }
